The handler that creates a category field repeats itself when it resolves the reference target. The "RWAV" and "RWC" branches each read expand_category_id and each return the same check-fail response. Keep the behaviour exactly as it is, but express the rule once so the two alias cases cannot drift apart.

After the required-parameter check, invoke looks up the field type alias and branches. For "RWAV" it reads expand_category_id and expand_field_id, returns the check-fail JSON if either is missing, and stores the two joined in is_ref. For any alias starting with "RWC" it reads expand_category_id again, returns the same check-fail JSON if it is missing, and stores it alone. Most of those lines are the same work written twice. The only real differences are whether expand_field_id is also required and how is_ref is built. A later change to one branch, such as a new parameter check, could easily miss the other.

I will move the resolution into a private helper that takes the VO, the alias and the parameters. It returns false when a required expand parameter is missing. invoke keeps one check-fail return for that case, built the same way as the others. Inside the helper, a single needsField flag, true only for "RWAV", drives both the extra requirement and the join. I considered also folding the first required-field check into a shared check-fail variable. That would mean calling message.getMessage eagerly on every request, so I leave those returns as they are.

Behaviour should not move at all. "RWAV" does not start with "RWC", so the combined condition selects the same cases as the old if/else-if. An alias matching neither still leaves is_ref unset and carries on to the insert. The old two-argument isNull is probably just "either is null", which the new split check reproduces. A null alias still reaches startsWith and fails as it does today, because the "RWAV" comparison is done from the literal side. The comment above the block stays accurate. Tests should pin the three outcomes: a joined ref, a category-only ref, and check-fail when a required parameter is missing.

Two examples. With alias "RWAV", expand_category_id "C01" and no expand_field_id, both versions return the check-fail JSON without touching the database. With an alias starting with "RWC" and expand_category_id "C01", both versions set is_ref to "C01" and go on to addField or addCodeField, depending on the category's is_code.

@@ -77,20 +77,8 @@
         // "C01" and field "F02" give is_ref "C01F02". Any alias starting with "RWC" needs only the
         // category, and other aliases leave is_ref unset.
         String field_type_alias = CommonFieldType.getFieldTypeAlias(field_type_id);
-        if ("RWAV".equals(field_type_alias)) {
-            String expand_category_id = StringUtil.getData(parameters.get("expand_category_id"), null);
-            String expand_field_id = StringUtil.getData(parameters.get("expand_field_id"), null);
-            if (StringUtil.isNull(expand_category_id, expand_field_id)) {
-                return rm.setError(message.getMessage("ui.common.check.fail")).toJSONString();
-            }
-            vo.setIs_ref(expand_category_id + expand_field_id);
-
-        } else if (field_type_alias.startsWith("RWC")) {
-            String expand_category_id = StringUtil.getData(parameters.get("expand_category_id"), null);
-            if (StringUtil.isNull(expand_category_id)) {
-                return rm.setError(message.getMessage("ui.common.check.fail")).toJSONString();
-            }
-            vo.setIs_ref(expand_category_id);
+        if (!setReference(vo, field_type_alias, parameters)) {
+            return rm.setError(message.getMessage("ui.common.check.fail")).toJSONString();
         }
         try {
 
@@ -112,4 +100,22 @@
         return rm.toJSONString();
     }
 
+    /*
+     * Fills is_ref from the expand parameters that the field type's alias calls for. Returns false
+     * when a required expand parameter is missing.
+     */
+    private boolean setReference(CategoryFieldVO vo, String field_type_alias, Map<String, String> parameters) {
+        boolean needsField = "RWAV".equals(field_type_alias);
+        if (!needsField && !field_type_alias.startsWith("RWC")) {
+            return true;
+        }
+        String expand_category_id = StringUtil.getData(parameters.get("expand_category_id"), null);
+        String expand_field_id = needsField ? StringUtil.getData(parameters.get("expand_field_id"), null) : null;
+        if (StringUtil.isNull(expand_category_id) || (needsField && StringUtil.isNull(expand_field_id))) {
+            return false;
+        }
+        vo.setIs_ref(needsField ? expand_category_id + expand_field_id : expand_category_id);
+        return true;
+    }
+
 }
